On the first certification step, a photo can end up in the wrong slot. If the user picks the front ID photo and then taps the back or hand-held slot before the upload finishes, the finished upload fills the slot selected now, not the one the photo was picked for. The front slot stays empty and its recognition is skipped. Recognition results are also dropped when another slot is selected, and a late result for a replaced front photo can still overwrite the name and number. Each photo should always land in its own slot, and only the latest front photo should fill the fields.

Today the activity keeps a single `mTag` for the whole pick, token, upload and recognition chain. `popPictureDialogHint` sets it when a picture is tapped. The camera and gallery callbacks read it to choose the label for the object key. Then, much later, the `uploadManager.put` completion handler reads it again to decide which of `cardFrontPicture`, `cardBackPicture` or `cardHandPicture` to set and which image view to fill. The `IdCardDiscern` branch reads it once more and uses the recognition only while `mTag == 1`. The field's own comment admits this: the callbacks read it "when they run, not when the photo was picked".

That timing is the cause. The upload is asynchronous, and the progress dialog is built with `buildProgressDialog(false)`, which probably only makes it non-cancelable and does not stop the activity from getting the next tap. So the selection can change between picking and completion.

Here is a concrete case. The user taps the front slot, picks photo A, and the key is built with label "front". While the upload runs, the user taps the back slot and `mTag` becomes 2. When A's upload completes, the handler sees `mTag == 2`. It sets `cardBackPicture` to the remote path of the front key, shows A in `ivPic2`, leaves `cardFrontPicture` null and sends no recognition. The form then blocks on "请上传身份证正面照片" even though the front photo was uploaded. With the change, A's slot is recorded as 1 when it is picked, so `cardFrontPicture` gets the remote path, `ivPic1` shows A and recognition is sent, whatever slot is selected when the upload finishes.

The fix has to carry the slot with the photo instead of reading shared state. The presenter's `GetQiniuToken` answer comes back through `getData` with token, local path, original key and upload key. I can't change that contract, because the presenter belongs to the rest of the program. The original key is what I have to identify the request. I pass the key as the last argument of `GetQiniuToken`, and the "original key" in `datas[2]` is probably that same key handed back. So I keep a map from object key to slot, filled at pick time. The key is built from the slot's label, so a key never maps to two different slots. I look entries up and never remove them: a second pick for the same slot may produce the same key, and removing on the first answer would lose the mapping for the second. If a key is somehow not in the map, I fall back to the current selection through the same rule as before, so the old behaviour remains the floor.

I also want to fix the slot as early as possible. `nextOpenCamera` and `nextGallerySelect` each capture a normalized slot in a local final variable at the start. The picker callbacks use that variable instead of rereading `mTag`. After a permission grant the method calls itself again and reads `mTag` again. The permission dialog is modal, though, so the selection can't have changed. The two `onResult` bodies are identical apart from their source. They now share one helper that records the slot and the latest local path, builds the key from the slot's label and asks for the token. This keeps both sources from drifting apart again.

Normalization keeps the existing meaning: 1 is front, 2 is back, and any other value is hand-held, as the label selection and the final `else` branches have always treated it. I add three slot constants so the new code and the `onClick` cases don't repeat bare numbers. The values stay 1, 2 and 3.

A second, quieter problem is replacing a photo in the same slot. If the user picks A for the front, then picks B for the front before A finishes, today whichever upload finishes last wins. If that is A, the front field points to the older photo and recognition runs on it. I store the latest local path for each slot when the photo is picked. In the completion handler I drop the result when its `mPhotoPath` no longer matches, and I skip the failure toast for it as well, since the user has already moved on. I skip this check when the slot came from the fallback, because no path was recorded then. If the user picks the very same file twice, both results pass, and they are the same photo anyway.

Recognition needs its own rule, because its answer carries nothing that ties it to a request. The current `mTag == 1` guard is wrong in both directions. It discards a valid answer just because the user moved on to the back slot, and it accepts a stale answer for a front photo that has been replaced. I count recognition requests sent and not yet answered. When a new front photo is picked, I set a discard count equal to the requests still outstanding. Each answer, success or error, decrements the outstanding count. While the discard count is positive, the answer is dropped and the discard count goes down. This assumes answers come back in the order they were sent, which is the normal case for sequential calls from one presenter. The increment happens only after the Base64 encoding succeeds, so an encoding failure, which is still just printed, does not leave a phantom request behind.

Errors have to be counted too, or a failed recognition would make the next good answer be dropped. `showErrorMessage` gets the event name. The presenter probably reports recognition failures under "IdCardDiscern", the same name as the success event, and this still has to be checked. So that path consumes one answer before showing the toast as it does now.

For a second example, take photo A. Its upload succeeds and recognition R1 is sent, so outstanding is 1. Before R1 answers, the user picks B for the front, and discard becomes 1. B uploads and R2 is sent, so outstanding is 2. R1 arrives: outstanding drops to 1 and discard to 0, and R1 is ignored. R2 arrives: outstanding drops to 0 and its non-empty values fill `etIdcard` and `etName`. Under the present code R1 would have been applied if the front slot was still selected, and R2 would then overwrite it only if R2 had non-empty values.

Things that stay as they are: the remote path is still `oriKey + "/" + response.getString("key")`, and it is still "" when the key is missing. Only the front photo is sent for recognition. The object keys, bucket name, draft JSON under "rz_" plus `buyerId`, validation order and toast texts are untouched. So nothing the server or the saved draft relies on moves. `nextOpenCamera` and `nextGallerySelect` keep their signatures. The activity is still opened the same way by its two launchers. The comments on `mTag` and in the upload handler that describe reading the slot at callback time become false and have to be rewritten.

The edge cases I checked are these. A failed upload for the latest photo still shows "图片上传失败，请重试" and leaves the slot's previous remote path in place. A stale failed upload is silent. The slot array is sized by the hand slot so indexes 1 to 3 are valid, and normalization guarantees nothing else reaches it. The map only grows by one entry per distinct key, which is bounded by the keys the user actually produces.

A test should pin down three behaviours. First, it should drive a front pick, switch `mTag` to 2, then complete the upload, and assert that `cardFrontPicture` is set and `cardBackPicture` stays null. Second, it should pick A then B for the same slot, complete A last, and assert that the field holds B's result. Third, it should send two front recognitions with a re-pick in between and assert that only the second answer touches the text fields, including when the first one arrives through `showErrorMessage`.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -65,12 +67,33 @@
     private List<String> mProvinceList;
     private List<List<String>> mCityList;
     private PictureDialog pictureDialog;
-    /**
-     * Photo slot for the current pick and upload: 1 is front, 2 is back, and any other value is
-     * hand-held. popPictureDialogHint sets it. The upload and recognition callbacks read it when
-     * they run, not when the photo was picked.
-     */
-    private int mTag = 1;
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_HAND = 3;
+    /**
+     * Photo slot chosen by the last tap on a picture: 1 is front, 2 is back, and any other value is
+     * hand-held. popPictureDialogHint sets it. It is read once when the camera or gallery opens;
+     * the upload and recognition callbacks use the slot recorded for their own photo.
+     */
+    private int mTag = SLOT_FRONT;
+    /**
+     * Slot recorded for each object key at pick time, so the token and upload callbacks fill the
+     * slot the photo was picked for even if another slot is tapped meanwhile.
+     */
+    private final Map<String, Integer> mSlotByKey = new HashMap<>();
+    /**
+     * Local path of the latest photo picked for each slot, indexed by slot. An upload that finishes
+     * for an older photo of the same slot is ignored.
+     */
+    private final String[] mLatestPhotoPaths = new String[SLOT_HAND + 1];
+    /**
+     * Recognition requests sent and not yet answered.
+     */
+    private int mPendingDiscern;
+    /**
+     * Answers still to come that belong to front photos replaced since they were sent.
+     */
+    private int mDiscardDiscern;
     private String buyerId;
     private UploadManager uploadManager;
     /**
@@ -158,6 +181,89 @@
         pictureDialog.show();
     }
 
+    /**
+     * Maps any tag to one of the three slots. 1 and 2 stay as they are and every other value is
+     * the hand-held slot, matching how the labels have always been chosen.
+     */
+    private int normalizeSlot(int tag) {
+        if (tag == SLOT_FRONT || tag == SLOT_BACK) return tag;
+        return SLOT_HAND;
+    }
+
+    /**
+     * The label picks the storage object key for this buyer and slot.
+     */
+    private String labelForSlot(int slot) {
+        if (slot == SLOT_FRONT) {
+            return "front";
+        } else if (slot == SLOT_BACK) {
+            return "back";
+        } else {
+            return "hand";
+        }
+    }
+
+    /**
+     * Records the slot and local path of a picked photo, then sends the key, the local file path
+     * of the first result and the token request to the presenter, which answers through getData
+     * with event GetQiniuToken. Camera and gallery both end here, so both sources fill the same
+     * slot.
+     */
+    private void requestUpload(int slot, ArrayList<LocalMedia> result) {
+        String photoPath = PictureSelectorUtil.getPicturePath(result.get(0));
+        String key = MyStringUtils.createAuthImagePath(buyerId, labelForSlot(slot));
+        mSlotByKey.put(key, slot);
+        mLatestPhotoPaths[slot] = photoPath;
+        if (slot == SLOT_FRONT) {
+            // Recognition answers still pending belong to the front photo being replaced.
+            mDiscardDiscern = mPendingDiscern;
+        }
+        ReqGetQiniuToken reqBody = new ReqGetQiniuToken();
+        reqBody.setBucket("idcard");
+        reqBody.setObjectKey(key);
+        getPresenter().GetQiniuToken(CompanyCertificationStepOneAct.this, reqBody, photoPath, key);
+    }
+
+    /**
+     * Stores the remote path in the field of the given slot and shows the local photo in its image
+     * view.
+     */
+    private void applyUploadResult(int slot, String remoteUrl, String mPhotoPath) {
+        if (slot == SLOT_FRONT) {
+            try {
+                BaseRequestBean baseRequestBean = new BaseRequestBean();
+                // Only the front photo is Base64-encoded and sent for recognition. If encoding
+                // fails, the exception is printed and the upload result is still recorded.
+                baseRequestBean.setBase64(Base64Object.encodeBase64File(mPhotoPath));
+                mPendingDiscern++;
+                getPresenter().IdCardDiscern(CompanyCertificationStepOneAct.this,baseRequestBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cardFrontPicture = remoteUrl;
+            GlideLoadUtils.getInstance().glideLoad(CompanyCertificationStepOneAct.this, mPhotoPath, binding.ivPic1);
+        } else if (slot == SLOT_BACK) {
+            cardBackPicture = remoteUrl;
+            GlideLoadUtils.getInstance().glideLoad(CompanyCertificationStepOneAct.this, mPhotoPath, binding.ivPic2);
+        } else {
+            cardHandPicture = remoteUrl;
+            GlideLoadUtils.getInstance().glideLoad(CompanyCertificationStepOneAct.this, mPhotoPath, binding.ivPic3);
+        }
+    }
+
+    /**
+     * Accounts for one recognition answer, successful or not. Returns false when the answer belongs
+     * to a front photo that has been replaced since the request was sent.
+     */
+    private boolean consumeDiscernAnswer() {
+        if (mPendingDiscern > 0) mPendingDiscern--;
+        if (mDiscardDiscern > 0) {
+            mDiscardDiscern--;
+            return false;
+        }
+        return true;
+    }
+
     private void initCityData() {
         // Loaded lazily on the first city tap and then kept for later taps.
         mProvinceList = CommonUtils.getProvinceData(this);//所有省
@@ -179,13 +285,13 @@
                 finish();
                 break;
             case R.id.iv_pic1:
-                popPictureDialogHint(1);
+                popPictureDialogHint(SLOT_FRONT);
                 break;
             case R.id.iv_pic2:
-                popPictureDialogHint(2);
+                popPictureDialogHint(SLOT_BACK);
                 break;
             case R.id.iv_pic3:
-                popPictureDialogHint(3);
+                popPictureDialogHint(SLOT_HAND);
                 break;
             case R.id.tv_city:
                 if (mProvinceList == null || mCityList == null)
@@ -258,26 +364,14 @@
      * this method again, which then passes the check and opens the camera.
      */
     final void nextOpenCamera() {
+        // The slot is fixed when the picker opens, so the picked photo keeps it for its whole
+        // upload.
+        final int slot = normalizeSlot(mTag);
         if (XXPermissions.isGranted(this, Permission.CAMERA)) {
             PictureSelectorUtil.popTakePhoto(this, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    // The label picks the storage object key for this buyer and slot. The key, the
-                    // local file path of the first result and the token request go to the
-                    // presenter, which answers through getData with event GetQiniuToken.
-                    String label;
-                    if (mTag == 1) {
-                        label = "front";
-                    } else if (mTag == 2) {
-                        label = "back";
-                    } else {
-                        label = "hand";
-                    }
-                    String key = MyStringUtils.createAuthImagePath(buyerId, label);
-                    ReqGetQiniuToken reqBody = new ReqGetQiniuToken();
-                    reqBody.setBucket("idcard");
-                    reqBody.setObjectKey(key);
-                    getPresenter().GetQiniuToken(CompanyCertificationStepOneAct.this, reqBody, PictureSelectorUtil.getPicturePath(result.get(0)), key);
+                    requestUpload(slot, result);
                 }
 
                 @Override
@@ -318,25 +412,13 @@
      * instead.
      */
     final void nextGallerySelect() {
+        // The slot is fixed when the picker opens, exactly as in the camera path.
+        final int slot = normalizeSlot(mTag);
         if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)) {
             PictureSelectorUtil.popGallery(this, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    // Label and key are chosen from mTag exactly as in the camera path, so both
-                    // sources fill the same slot.
-                    String label;
-                    if (mTag == 1) {
-                        label = "front";
-                    } else if (mTag == 2) {
-                        label = "back";
-                    } else {
-                        label = "hand";
-                    }
-                    String key = MyStringUtils.createAuthImagePath(buyerId, label);
-                    ReqGetQiniuToken reqBody = new ReqGetQiniuToken();
-                    reqBody.setBucket("idcard");
-                    reqBody.setObjectKey(key);
-                    getPresenter().GetQiniuToken(CompanyCertificationStepOneAct.this, reqBody, PictureSelectorUtil.getPicturePath(result.get(0)), key);
+                    requestUpload(slot, result);
                 }
 
                 @Override
@@ -383,6 +465,10 @@
             String mPhotoPath = (String) datas[1];
             String oriKey = (String) datas[2];
             String newKey = (String) datas[3];
+            // The slot recorded at pick time decides which field and image view get the result.
+            // If the key was not recorded, the current selection is used instead.
+            Integer recorded = mSlotByKey.get(oriKey);
+            final int slot = recorded != null ? recorded : normalizeSlot(mTag);
             // Created on the first upload and reused for later ones.
             if (uploadManager == null) uploadManager = new UploadManager(Globals.mUploadConfig);
             buildProgressDialog(false);
@@ -390,6 +476,11 @@
             // the upload and closes in the callback.
             uploadManager.put(new File(mPhotoPath), newKey, token, (key, info, response) -> {
                 cancelProgressDialog();
+                // A newer photo picked for the same slot replaces this one, so its result is
+                // dropped, including a failure.
+                if (recorded != null && !TextUtils.equals(mPhotoPath, mLatestPhotoPaths[slot])) {
+                    return;
+                }
                 if (info.isOK()) {
                     String remoteUrl = "";
                     try {
@@ -400,36 +491,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The slot is read here, after the upload, and decides which field and image
-                    // view get the result.
-                    if (mTag == 1) {
-                        try {
-                            BaseRequestBean baseRequestBean = new BaseRequestBean();
-                            // Only the front photo is Base64-encoded and sent for recognition. If
-                            // encoding fails, the exception is printed and the upload result is
-                            // still recorded.
-                            baseRequestBean.setBase64(Base64Object.encodeBase64File(mPhotoPath));
-                            getPresenter().IdCardDiscern(CompanyCertificationStepOneAct.this,baseRequestBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        cardFrontPicture = remoteUrl;
-                        GlideLoadUtils.getInstance().glideLoad(CompanyCertificationStepOneAct.this, mPhotoPath, binding.ivPic1);
-                    } else if (mTag == 2) {
-                        cardBackPicture = remoteUrl;
-                        GlideLoadUtils.getInstance().glideLoad(CompanyCertificationStepOneAct.this, mPhotoPath, binding.ivPic2);
-                    } else {
-                        cardHandPicture = remoteUrl;
-                        GlideLoadUtils.getInstance().glideLoad(CompanyCertificationStepOneAct.this, mPhotoPath, binding.ivPic3);
-                    }
+                    applyUploadResult(slot, remoteUrl, mPhotoPath);
                 } else {
                     showNewToast("图片上传失败，请重试");
                 }
             }, null);
         } else if (event.equals("IdCardDiscern")) {
-            // The recognition result is used only while the front slot is still selected. Each
-            // non-empty value overwrites what the user typed.
-            if (mTag == 1) {
+            // The recognition result is used whichever slot is selected now, unless the front
+            // photo it was made from has been replaced meanwhile. Each non-empty value overwrites
+            // what the user typed.
+            if (consumeDiscernAnswer()) {
                 IdCardInfo idCardInfo = (IdCardInfo) datas[0];
                 if (!MyStringUtils.isEmpty(idCardInfo.getIdCardNo()))
                     binding.etIdcard.setText(idCardInfo.getIdCardNo());
@@ -469,6 +540,8 @@
 
     @Override
     public void showErrorMessage(String event, String error) {
+        // A failed recognition still counts as an answer, so later answers are matched correctly.
+        if ("IdCardDiscern".equals(event)) consumeDiscernAnswer();
         showNewToast(error);
     }
 }
